The crew budget-versus-actual screen stops with an exception whenever the server's reply is not what it expects. An empty reply, for example a crew with no hours in the chosen week, fails on the first row. A summary row whose percent or budget is blank or not a number also fails. A negative percent gives the bar negative weights. Each case should leave the screen open: show a clear message and a neutral bar instead. The three near-identical bar-drawing branches should become one consistent drawing path, so these cases fit in without a fourth copy.

When the report arrives, onReceivedArrayList takes the first element of the list as the crew total and calls allData.get(0) with no check. The comment above it says the list must not be empty, but nothing enforces that. A crew with no logged hours, or a server that answers with no rows, gets an empty list. get(0) then throws IndexOutOfBoundsException inside the callback, and the activity dies before the user sees anything.

Even with a summary row present, the method calls Float.parseFloat(over.percent) before it calls Float.parseFloat(over.budgetTot). A blank or textual percent therefore throws a NumberFormatException, even in the zero-budget case that the comment says should win over any percent. Take a summary with budgetTot "0" and percent "". Today it crashes on the percent before the NO BUDGET branch can run. What it should show is a full red bar labelled NO BUDGET.

The third weak spot is the green branch. It sets the used weight to the parsed percent and the leftover weight to 100 minus it, with no lower bound. A percent of "-5" with a budget of "20" gives weights of -5 and 105. A negative layout weight is meaningless to LinearLayout. Other negative values would behave the same way.

The drawing itself is written out three times. Each branch sets a colour, a label, the used weight and the leftover weight, and the branches differ only in those four values. Adding a grey "no data" state means a fourth copy. So I want one helper, setGrandBar, that takes a colour, a label and a used weight and sets the leftover to 100 minus that weight. drawGrandBar then decides which of the states applies. This also moves the long comment about weights onto the method that owns the rule. The inline comment about zero budget winning moves there too, so no comment is left describing code that is no longer in the callback.

I prefer reading the numbers through a small parseNumber that returns null when a value is missing, unreadable, NaN or infinite. The alternative is wrapping the whole callback in a try/catch for NumberFormatException. A blanket catch would also hide a half-drawn screen, and it could not express that a zero budget should still be recognised when the percent is bad. With nullable results, the decision order can be written exactly: zero budget first, then unreadable numbers, then over 100, then the green bar clamped at zero with Math.max(pct, 0). "NaN" is a string Float.parseFloat accepts. Let through, it would fail the "> 100" test and make Math.max return NaN, so parseNumber treats it as unreadable too.

The colours were local variables created on every callback. They become three static final fields. The two existing ones keep their values, #990000 for over budget and #008000 for under. A new grey, #999999, marks the states where there is nothing trustworthy to draw. The unreadable-summary case shows a full grey bar labelled N/A. The empty-reply case shows a full grey bar labelled NO DATA, and overAllInfo gets a short message that still carries the "Week To:" line, read from the same reportWeek preference that onCreate already uses. Red would be wrong for these states, because it already means over budget or no budget.

The empty-reply path also has to leave the list in a sane state. It sets allData to a fresh empty list and gives it to a new CrewBvaAdapter, with the same constructor and the same "crew" argument used for real data. A screen that had shown rows before would otherwise keep stale ones. The same check treats a missing list like an empty one, because both mean there is no crew total to show.

The three findViewById lookups for usedPercentGrand, usedPercentGrandText and leftOverPercentGrand move from the callback into onCreate, next to the listView lookup after setContentView. The new helpers run from showNoReport as well as from the normal path, so the views must be found before either. Finding them once at creation is also more natural than finding them again on every reply.

Behaviour for well-formed data stays the same. With percent "40" and budgetTot "80", both the present and the new code draw a green bar labelled "40%", with a used weight of 40 and a leftover of 60. With percent "130" and budgetTot "50", both draw a full red bar labelled "130%" with weights 100 and 0. With budgetTot "0" and percent "0", both draw the red NO BUDGET bar. The label text is still built as over.percent plus "%", so whatever string the server sends keeps appearing as before.

With an empty reply, the present code throws, while the new code shows the no-hours message, a grey NO DATA bar and an empty list. With percent "-5" and budgetTot "20", the present code sets weights -5 and 105, while the new code sets 0 and 100 and still labels the bar "-5%", so the odd value stays visible. With percent "abc" and budgetTot "40", the present code throws, while the new code shows the crew name and totals as usual above a grey N/A bar.

Nothing outside this class needs to change. itemSelected, which the adapter reaches by casting its context, keeps its signature and what it returns to the starting activity. CompanyBudgetVsActual still starts the screen the same way. The request to CallExternalDataUrls in onCreate is unchanged, and so is the order of rows the callback expects. In the normal path the summary text is built and the first row removed exactly as before, so the adapter gets the same detail rows.

A test should cover six cases: an empty list, a null list, a summary with budget "0" and an unreadable percent, a summary with a readable budget and an unreadable percent, a negative percent, and the ordinary green and red cases. For the empty and null lists it should check that no exception escapes and that the grey NO DATA label is set. The zero-budget case should give NO BUDGET in red, and the unreadable percent should give N/A in grey. The negative percent should give weights of 0 and 100. The green and red cases should give exactly the labels and weights they give today.

@@ -3,7 +3,8 @@
  * report. onCreate takes the crew id from the "crewId" extra and the week from the "reportWeek"
  * preference, so CompanyBudgetVsActual must have stored that preference first.
  * CallExternalDataUrls then calls back onReceivedArrayList with the summary row first and the
- * detail rows after it.
+ * detail rows after it. An empty reply, or a summary whose numbers cannot be read, is shown as a
+ * message and a grey bar instead of stopping the screen.
  */
 package com.fensavik.app.modules.reports;
 
@@ -34,12 +35,19 @@
 	TextView overAllInfo, usedPercentGrandText;
 	CrewBvaAdapter adapter;
 
+	static final int OVER_100_COLOR = Color.parseColor("#990000");
+	static final int UNDER_100_COLOR = Color.parseColor("#008000");
+	static final int NO_DATA_COLOR = Color.parseColor("#999999");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crew_bva);
 		overAllInfo = (TextView) findViewById(R.id.overAllInfo);
 		listView = (ListView) findViewById(R.id.crew_bva_list);
+		usedPercentGrand = (LinearLayout) findViewById(R.id.usedPercentGrand);
+		usedPercentGrandText = (TextView) findViewById(R.id.usedPercentGrandText);
+		leftOverPercentGrand = (LinearLayout) findViewById(R.id.leftOverPercentGrand);
 		String crewId = getIntent().getStringExtra("crewId");
 		backBtn = (Button) findViewById(R.id.backBtn);
 		
@@ -52,6 +60,75 @@
 		
 		// This activity is the receiver, so the reply arrives in onReceivedArrayList.
 		CallExternalDataUrls.getCrewWeekToDateReport(this, this, crewId, PreferenceHelper.GetString(this, "reportWeek"));
+	}
+
+	/**
+	 * Shown when the reply holds no rows at all: a message in place of the crew total, a full
+	 * grey bar labelled NO DATA and an empty list.
+	 */
+	private void showNoReport() {
+		overAllInfo.setText("No hours reported for this crew"
+				+ "\n Week To:" + PreferenceHelper.GetString(this, "reportWeek"));
+		setGrandBar(NO_DATA_COLOR, "NO DATA", 100);
+		
+		allData = new ArrayList<CrewBVAReport>();
+		adapter = new CrewBvaAdapter(this, getLayoutInflater(), allData, "crew");
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Colours and sizes the grand total bar from the summary row. Zero budget wins over any
+	 * percent: the bar turns full red and is labelled NO BUDGET. Over 100 percent the bar is full
+	 * red. Otherwise it is green and the weights follow the percent: 40 gives 40 used and 60
+	 * left, a green bar at two fifths of the width. A percent below zero draws an empty bar, and
+	 * numbers that cannot be read give a full grey bar labelled N/A.
+	 */
+	private void drawGrandBar(CrewBVAReport over) {
+		Float budgetTot = parseNumber(over.budgetTot);
+		Float pct = parseNumber(over.percent);
+		
+		if (budgetTot != null && budgetTot == 0) {
+			setGrandBar(OVER_100_COLOR, "NO BUDGET", 100);
+		}
+		else if (budgetTot == null || pct == null) {
+			setGrandBar(NO_DATA_COLOR, "N/A", 100);
+		}
+		else if (pct > 100) {
+			setGrandBar(OVER_100_COLOR, over.percent + "%", 100);
+		}
+		else {
+			setGrandBar(UNDER_100_COLOR, over.percent + "%", Math.max(pct, 0));
+		}
+	}
+
+	private void setGrandBar(int color, String label, float usedWeight) {
+		usedPercentGrand.setBackgroundColor(color);
+		usedPercentGrandText.setText(label);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)usedPercentGrand.getLayoutParams();
+		params.weight = usedWeight;
+		usedPercentGrand.setLayoutParams(params);
+		
+		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)leftOverPercentGrand.getLayoutParams();
+		params2.weight = 100 - usedWeight;
+		leftOverPercentGrand.setLayoutParams(params2);
+	}
+
+	/** Reads a number sent by the server, or returns null when it is missing or not a finite number. */
+	private static Float parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float parsed = Float.parseFloat(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -68,10 +145,15 @@
 	
 	@Override
 	public void onReceivedArrayList(ArrayList mReceived) {
+		// An empty reply has no crew total to show, so it gets a message instead of a bar.
+		if (mReceived == null || mReceived.isEmpty()) {
+			showNoReport();
+			return;
+		}
 		allData = mReceived;
 		
 		// The first element is this crew's total. Once its text is shown it is removed so the
-		// adapter gets only the detail rows, so the list must not be empty.
+		// adapter gets only the detail rows.
 		CrewBVAReport over = allData.get(0);
 		
 		String overStuff = over.bvaName + "\n Week To:" + over.week + "\n"
@@ -80,56 +162,7 @@
 		overAllInfo.setText(overStuff);
 		allData.remove(0);
 		
-		usedPercentGrand = (LinearLayout) findViewById(R.id.usedPercentGrand);
-		usedPercentGrandText = (TextView) findViewById(R.id.usedPercentGrandText);
-		leftOverPercentGrand = (LinearLayout) findViewById(R.id.leftOverPercentGrand);
-		
-		Float pct = Float.parseFloat(over.percent);
-		Float budgetTot = Float.parseFloat((over.budgetTot));
-		
-		int over100Color = Color.parseColor("#990000");
-		
-		int under100Color = Color.parseColor("#008000");
-		
-    	// Zero budget wins over any percent: the bar turns full red and is labelled NO BUDGET.
-    	if (budgetTot == 0) {
-    		usedPercentGrand.setBackgroundColor(over100Color);
-			usedPercentGrandText.setText("NO BUDGET");
-
-	        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)usedPercentGrand.getLayoutParams();
-	        params.weight = 100;
-	        usedPercentGrand.setLayoutParams(params);
-	        
-	        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)leftOverPercentGrand.getLayoutParams();
-	        params2.weight = 0;
-	        leftOverPercentGrand.setLayoutParams(params2);
-    	}
-    	else if (pct > 100) {
-			usedPercentGrand.setBackgroundColor(over100Color);
-			usedPercentGrandText.setText(over.percent+"%");
-
-	        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)usedPercentGrand.getLayoutParams();
-	        params.weight = 100;
-	        usedPercentGrand.setLayoutParams(params);
-	        
-	        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)leftOverPercentGrand.getLayoutParams();
-	        params2.weight = 0;
-	        leftOverPercentGrand.setLayoutParams(params2);
-		}
-		else {
-			usedPercentGrand.setBackgroundColor(under100Color);
-			usedPercentGrandText.setText(over.percent+"%");
-
-	        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)usedPercentGrand.getLayoutParams();
-	        // The weights follow the percent: 40 gives 40 used and 60 left, a green bar at two
-	        // fifths of the width.
-	        params.weight = Float.parseFloat(over.percent);
-	        usedPercentGrand.setLayoutParams(params);
-	        
-	        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)leftOverPercentGrand.getLayoutParams();
-	        params2.weight = 100 - Float.parseFloat(over.percent);
-	        leftOverPercentGrand.setLayoutParams(params2);
-		}
+		drawGrandBar(over);
     	
 		// The adapter is given "crew" here, where the company screen passes "company".
 		adapter = new CrewBvaAdapter(this, getLayoutInflater(), allData, "crew");
